When a server's certificate chain matches none of the configured thumbprints, the connection fails with a bare AuthException, and nothing says which thumbprints the server presented. After a certificate renewal, an application developer has to dig out the new values with external tools before the configuration can be updated. Code that creates a PinningTrustManager should be able to ask to be told the presented thumbprints on such a mismatch, in the same form as the configured ones. This must be optional and purely informative: the same chains are accepted and refused as today, and existing callers keep working unchanged.

The pin check reads the configured thumbprints from `ApiManager.INSTANCE.quoteManager.certificateThumbprints`, hashes each certificate of the chain with `Sha1Hasher`, lowercases the result and looks it up. If nothing matches, it throws `AuthException()` without arguments. At that moment the code has computed every value that would explain the failure, but each one lives only in the loop variable `thumbprint` and is gone once the loop moves on. The caller learns that authentication failed and nothing more.

Those values are what somebody needs in order to decide what to do next. If the server has a renewed certificate, the presented thumbprints are the candidates for the new configuration, and if they look unfamiliar, that is worth knowing too. So I want to keep the hashes that did not match and offer them to whoever built the trust manager. They are already lowercase SHA-1 hex, so they can be compared directly with the configured entries.

I considered putting the thumbprints into the exception message. That depends on which constructors `AuthException` has, which still has to be checked, and it would change the text that existing handlers receive. It would also force interested code to parse a string. A listener with one method taking a `List<String>` gives structured data and leaves the exception as it is. I declare it as a `fun interface` named `MismatchListener`, nested in the class, so both Kotlin and Java code can pass a lambda.

The listener comes in through the constructor instead of a settable property. A trust manager is normally handed to an SSL context and then called from whichever thread performs a handshake, so a value fixed at construction avoids any question of when it becomes visible. The new parameter defaults to null, but Java does not see Kotlin defaults. `CertificateTrustManagers` is Java and calls the constructor with two arguments, so `@JvmOverloads` is needed to keep that signature available. The generated overload carries the `@Throws` declaration as well, which matters if that Java code catches the checked exceptions.

The listener must not influence the decision. It returns nothing, and it is called only inside the `!pinned` branch, where refusal is already settled. An exception from the listener is the remaining risk, because it could replace the `AuthException` that callers may be handling. I therefore create the `AuthException` first, catch any `Exception` from the listener, attach it with `addSuppressed`, and then throw the `AuthException`. The listener runs synchronously during the handshake, so its comment asks for it to return quickly.

Take a configured set holding only `aaaa`, shortened for readability, and a chain whose certificates hash to `bbbb` and `cccc`. Today both lookups fail, `pinned` stays false and a bare `AuthException` is thrown. With the listener set, it receives the list `bbbb`, `cccc` in chain order, and then the same exception type is thrown. If the second certificate hashes to `aaaa` instead, the loop sets `pinned` to true and breaks both today and afterwards. In that case `bbbb` has been collected, but the list is discarded and the listener is not called.

With no configured thumbprints, `pinned` starts as true, so there is no mismatch to report and the listener stays silent. If an empty chain reaches this check while thumbprints are configured, the listener receives an empty list, which describes the situation accurately. The list is created per call, so concurrent handshakes do not share it, although one listener can be called from several threads at once.

A test should pin down four things: a mismatch delivers all presented thumbprints in chain order and still throws `AuthException`; a match on a later certificate calls nothing; an empty configuration calls nothing; and a listener that throws still leaves the caller with `AuthException`, with the listener's exception among the suppressed ones. A small Java call with two arguments would also guard the overload. The thumbprints come from the `ApiManager` singleton, so such a test probably has to set them on the quote manager first.

@@ -3,7 +3,9 @@
  * combined with pinning against lowercase SHA-1 hex thumbprints held by the quote manager. With
  * trustAll false, a server chain must pass both the standard check and the pin check. With
  * trustAll true and thumbprints configured, the standard check is skipped and a pin match alone
- * decides. Client chains get only the standard check, and only when trustAll is false.
+ * decides. Client chains get only the standard check, and only when trustAll is false. An
+ * optional listener learns which thumbprints a server chain presented when none of them is
+ * configured; it has no influence on the outcome.
  */
 package com.lorrerel.profinanceapi.client.transport
 
@@ -19,8 +21,13 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class PinningTrustManager @Throws(KeyStoreException::class, NoSuchAlgorithmException::class)
-constructor(keystore: KeyStore, private val trustAll: Boolean) : X509TrustManager {
+// The overload without a listener keeps two-argument calls from Java working.
+class PinningTrustManager @JvmOverloads @Throws(KeyStoreException::class, NoSuchAlgorithmException::class)
+constructor(
+    keystore: KeyStore,
+    private val trustAll: Boolean,
+    private val mismatchListener: MismatchListener? = null
+) : X509TrustManager {
 
     private val standardTrustManager: X509TrustManager
 
@@ -45,6 +52,9 @@
         // An empty thumbprint set counts as already pinned, so the check passes.
         var pinned = thumbprints.isEmpty()
 
+        // Thumbprints seen so far without a match, in chain order, for the mismatch listener.
+        val presented = ArrayList<String>(chain.size)
+
         for (certificate in chain) {
             // Hashes each certificate's encoded form, lowercased to match the stored form; one
             // match anywhere in the chain is enough.
@@ -53,10 +63,18 @@
                 pinned = true
                 break
             }
+            presented.add(thumbprint)
         }
 
         if (!pinned) {
-            throw AuthException()
+            val failure = AuthException()
+            try {
+                mismatchListener?.onPinMismatch(presented)
+            } catch (e: Exception) {
+                // A failing listener must not hide the reason the chain is refused.
+                failure.addSuppressed(e)
+            }
+            throw failure
         }
     }
 
@@ -83,4 +101,18 @@
      * Delegated, so the issuers come from the keystore-backed manager.
      */
     override fun getAcceptedIssuers(): Array<java.security.cert.X509Certificate> = standardTrustManager.acceptedIssuers
+
+    /**
+     * Told about server chains that match none of the configured thumbprints.
+     */
+    fun interface MismatchListener {
+
+        /**
+         * Called on the handshake thread just before the chain is refused, so it should return
+         * quickly. Calls may come from several threads at once.
+         *
+         * @param presentedThumbprints lowercase SHA-1 hex thumbprints of the chain, in chain order
+         */
+        fun onPinMismatch(presentedThumbprints: List<String>)
+    }
 }
